The login screen trusts the "url" extra blindly. It strips at most two trailing slashes, keeps surrounding whitespace, and still calls loadUrl when the extra is missing or blank. The user is then left on an empty page with no explanation, even though the screen binds a loading overlay it never uses. Cookies for async HTTP are also set from that missing or empty URL.

The screen should:
- normalise the URL fully;
- show a clear message in the overlay when no usable URL was given;
- set cookies only for a real page;
- load the new URL when the screen is reopened with one.

Today the login page address comes straight from getIntent().getStringExtra("url"). It goes through two identical blocks, each of which removes one trailing slash if there is one, and is then handed to mWebView.loadUrl. The same value is stored in currentUrl, and finish and onDestroy both pass it to XWebUtils.setCookieForAsyncHttp. There is no check between reading the extra and using it.

That leaves several gaps that follow from the code as it stands. A URL ending in three slashes keeps one of them, because the stripping is unrolled twice rather than looped. Leading or trailing whitespace is never trimmed, and whitespace after the last slash even stops the slash check, since the string no longer ends in "/". When the extra is missing, getStringExtra returns null and loadUrl(null) is called. When it is empty, loadUrl("") is called. Either way the web view shows nothing and the user cannot tell why. The cookie helper is later called with that same null or blank value.

The activity already has a place to tell the user something. It binds loadingLayout, progressText and progressBar in onCreate, with a comment stressing they must be bound before setupWebView, but nothing in the file ever touches them. Using that overlay for the "no usable address" state is the natural fit. I do not need a dialog, a toast or a new layout, and the message appears exactly where the page would have been.

For normalisation I stay with commons-lang StringUtils, which the file already imports. I add a small static helper, normalizeLoginUrl. It trims the raw value with StringUtils.trim, strips every trailing slash with StringUtils.stripEnd(url, "/"), and returns null when StringUtils.isBlank says nothing is left. Making it static and package-visible lets a plain unit test pin its behaviour down without an activity. I deliberately do not judge the scheme or host. The screen currently loads whatever it is given, and second-guessing which addresses are acceptable is not the job here.

Two examples show the difference. First, an extra of a URL ending in "login///":
- Before, it loses two slashes and loads ".../login/".
- Now all three go and ".../login" is loaded and used for cookies.

Second, an extra with a trailing space after the slash, such as "https://…/ ":
- Before, the slash checks fail, so the string is loaded with the slash and the space intact.
- Now it is trimmed, stripped and loaded as "https://…".

A missing extra:
- Before, it gives loadUrl(null).
- Now normalizeLoginUrl returns null, currentUrl becomes "", and the overlay is shown with its progress bar hidden and progressText set to the invalid-address message.

A lone "/" ends up empty after stripping and is treated the same way.

The overlay handling goes into two private methods. showUrlError sets a showingUrlError flag and makes loadingLayout visible. It also sets progressBar to GONE and writes the message into progressText. hideUrlError does something only when that flag is set. It hides the layout, brings the progress bar back and clears the text. The flag matters because I do not know what the layout's default visibility or text is, and something else in the browser stack probably drives that overlay during normal loading. On the normal path I must not disturb it. hideUrlError undoes only what showUrlError did, so a first launch with a valid URL behaves exactly as before as far as the overlay is concerned.

The message text lives in a private constant next to the fields, written in Chinese to match the screen's existing comments. I use a constant because the file references R.drawable and R.id but no string resources, and I would rather not assume a resource that may not exist. A private constant also holds the "url" extra key, so the launch path and the new-intent path read the same name. The key itself stays "url", because other screens, such as the appeal screen that launches this one with setClass, probably put it under that name.

Loading a valid URL becomes a small loadLoginUrl(String) method. It sets currentUrl, calls hideUrlError and then mWebView.loadUrl. In setupWebView the old read-strip-load sequence turns into: normalise, then either set currentUrl to "" and show the error, or call loadLoginUrl. Everything after that stays in the same order. The fyInfo disk cache entry is still written and forceUpdate("app.afterUpgrade") still runs, so the upgrade check and the cached JSON are unaffected even when the address is missing. The stored format of "fyInfo" does not change.

The second gap is reopening. If the activity is brought to the front again through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP, it currently keeps the old page and ignores the new extra, because only onCreate reads the intent. I add an onNewIntent override that calls super, normalises the new extra and, when it is usable, calls setIntent and loadLoginUrl. A later launch with a good address therefore also clears an error shown earlier. When the new intent carries no usable URL I leave the current page and currentUrl alone instead of replacing a working page with the error. A reopen from, say, a notification without an extra should not tear down a live login. Whether this screen is ever launched single-top still has to be checked, but the override is harmless if it never fires.

Cookie handling in finish and onDestroy gets a StringUtils.isNotEmpty(currentUrl) guard around setCookieForAsyncHttp. Before, those calls could receive null (extra missing) or "" (extra empty). Now they run only when a page address was actually loaded. The rest of finish stays untouched: closing the float ball, constructing CloudServiceStopper and CloudPushService, and posting getLoginServerTime and getCloudMeetingUrl all keep their order. Withholding the login-time and meeting requests when there is no page is a separate question this task does not raise. The onDestroy comment that says cookies are applied on every destroy becomes false, so I reword it. I also update the currentUrl field comment and the class header, which describe the URL as "trimmed" and say setupWebView simply loads it.

I considered the more obvious small fix of turning the two if blocks into a while loop. It would handle the slashes but not null, blank or whitespace, and it would still leave the user on a silent blank page. I also considered refusing to open the screen and finishing immediately when the URL is missing. That would run finish's side effects, including the cloud requests and the float ball close, without any login having happened, which is worse than showing a message.

Nothing public changes shape. latestVersionCode stays a protected int, still written by UpgradeCallback and still starting at 0. webView and the overlay fields keep their names and visibility, and forceUpdate, customBackClick and viewDidAppear are untouched. The new helpers are private apart from normalizeLoginUrl, which is only package-visible for testing.

A test should pin normalizeLoginUrl down:
- null, "", "   " and "/" all give null;
- a URL ending in three slashes comes back with none;
- leading and trailing spaces are removed before stripping;
- a URL without a trailing slash is returned unchanged.

An instrumented check should launch the activity without the extra and assert that loadingLayout is visible, progressBar is gone and progressText holds the message. A second launch delivered through onNewIntent with a valid URL should hide the overlay again and load that address.

@@ -2,10 +2,11 @@
  * Login web screen that loads the login page it is given and, when it finishes, starts background
  * work for the session. onCreate installs the browser clients, binds the web view and the loading
  * overlay, and calls setupWebView. It then broadcasts a request to stop the MQTT service and
- * clears all notifications. setupWebView attaches the native bridge, loads the trimmed URL, caches
- * the first app URL under "fyInfo" and starts an upgrade check. finish sets cookies for async HTTP
- * from the page URL, builds the cloud service objects and posts two server requests before the
- * activity closes.
+ * clears all notifications. setupWebView attaches the native bridge, loads the normalised URL (or
+ * shows a message in the loading overlay when the intent carries no usable URL), caches the first
+ * app URL under "fyInfo" and starts an upgrade check. A later intent with a usable URL replaces the
+ * page. finish sets cookies for async HTTP from the page URL when there is one, builds the cloud
+ * service objects and posts two server requests before the activity closes.
  */
 package com.zennotec.android.judgelogin.activity;
 
@@ -51,10 +52,22 @@
      */
     protected int latestVersionCode = 0;
     /**
-     * Page URL after trailing slashes are trimmed; finish and onDestroy use it to set cookies for
-     * async HTTP.
+     * Key of the intent extra that carries the login page URL.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Shown in the loading overlay when the intent carries no usable login URL.
+     */
+    private static final String INVALID_URL_MESSAGE = "登录地址无效，无法打开登录页面";
+    /**
+     * Page URL after surrounding whitespace and every trailing slash are trimmed; empty when no
+     * usable URL was given. finish and onDestroy use it to set cookies for async HTTP.
      */
     private String currentUrl="";
+    /**
+     * True while the loading overlay shows the invalid URL message instead of its usual content.
+     */
+    private boolean showingUrlError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +103,14 @@
         super.onCreate(true);
 
         setupActionBar();
-        currentUrl = getIntent().getStringExtra("url");
-        if(StringUtils.endsWith(currentUrl,"/")){
-            currentUrl=StringUtils.removeEnd(currentUrl, "/");
-        }
-        if(StringUtils.endsWith(currentUrl,"/")){
-            currentUrl=StringUtils.removeEnd(currentUrl, "/");
-        }
-        mWebView.loadUrl(currentUrl);
+        String url = normalizeLoginUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (url == null) {
+            // Nothing sensible to load: tell the user instead of showing a blank page.
+            currentUrl = "";
+            showUrlError();
+        } else {
+            loadLoginUrl(url);
+        }
         //将fyInfo存入磁盘缓存
         JSONObject json = new JSONObject();
         json.put("fyInfo", XWebAppsHelper.getFIRST_URL());
@@ -115,6 +128,19 @@
         //隐藏悬浮球
         FloatBallManager.hideFloatBall(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when this screen is reused; a usable url extra replaces the page shown so far,
+        // while an intent without one keeps the current page.
+        String url = normalizeLoginUrl(intent.getStringExtra(EXTRA_URL));
+        if (url == null) {
+            return;
+        }
+        setIntent(intent);
+        loadLoginUrl(url);
+    }
     @Override
     public void viewDidAppear() {
         super.viewDidAppear();
@@ -123,7 +149,9 @@
     @Override
     public void finish() {
         // 为AsyncHttp设置cookie
-        XWebUtils.setCookieForAsyncHttp(currentUrl);
+        if (StringUtils.isNotEmpty(currentUrl)) {
+            XWebUtils.setCookieForAsyncHttp(currentUrl);
+        }
         //关闭悬浮球
         FloatBallManager.closeFloatBall(this);
         // The stopper object is not kept, so only its construction matters here. An encoding
@@ -148,9 +176,11 @@
     @Override
     protected void onDestroy() {
         // 为AsyncHttp设置cookie
-        XWebUtils.setCookieForAsyncHttp(currentUrl);
+        if (StringUtils.isNotEmpty(currentUrl)) {
+            XWebUtils.setCookieForAsyncHttp(currentUrl);
+        }
         // Cookies are set here as well, so they are also applied when the activity is destroyed
-        // without finish being called.
+        // without finish being called, as long as a usable URL was loaded.
         super.onDestroy();
     }
 
@@ -192,4 +222,47 @@
         handler.setContext(this);
         AsyncHttpHelper.post(WidgetConstantUtils.initBASE_BACKUP_URL() + "/cloudpush/getCloudMeetingUrl", null, handler);
     }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash; returns null when nothing is left.
+     */
+    static String normalizeLoginUrl(String rawUrl) {
+        String url = StringUtils.stripEnd(StringUtils.trim(rawUrl), "/");
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Remembers the normalised URL, clears an earlier invalid URL message and loads the page.
+     */
+    private void loadLoginUrl(String url) {
+        currentUrl = url;
+        hideUrlError();
+        mWebView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Shows the invalid URL message in the loading overlay, with the progress bar hidden.
+     */
+    private void showUrlError() {
+        showingUrlError = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(INVALID_URL_MESSAGE);
+    }
+
+    /**
+     * Undoes showUrlError only; the overlay is left alone when no message was shown.
+     */
+    private void hideUrlError() {
+        if (!showingUrlError) {
+            return;
+        }
+        showingUrlError = false;
+        loadingLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText("");
+    }
 }
